The taximeter can push a tariff file to us. Each transfer starts with a header giving the file length, and then the data arrives chunk by chunk. The driver already downloads the file into a buffer and logs whether the received byte count matches the header. After that the data is never used: nothing outside the class can read it, or even learn whether a transfer finished correctly.

Other parts of the app should be able to ask whether a complete tariff file is available and get its bytes. They should get nothing while a download is still running, after a count mismatch, or after a bad header.

Telegram 748 carries the tariff file transfer. A data id of 1 is a header: it stores `tariffLength`, logs the CRC, resets `tariffOffset` to 0, allocates `tariffData` and requests the first chunk. A data id of 2 is a packet. If the packet's offset is the expected one and the length checks pass, it is copied into `tariffData` and `tariffOffset` advances. A tail marker below 2 requests the next chunk. A marker of 2 or more ends the transfer, and the code then only logs "length match" or "length mismatch". The buffer is private and nothing reads it afterwards, so the whole download has no effect outside the log. That is the gap.

Handing out `tariffData` as it stands is not enough, because the buffer exists from the moment a header arrives. Before the last chunk it is partly filled with zeros. After a mismatch it is short of data. A caller could not tell these states apart. What is needed is a record of whether the last transfer ended with a tail marker of 2 or more and a byte count equal to the header length. I keep that record as a boolean field next to the other tariff fields, `tariffComplete`.

The flag changes in three places.

- **Header:** every header clears it. I clear it right beside the existing resets of `tariffCrc` and `tariffOffset`, before the negative-length check. A rejected header therefore leaves the flag false, along with its null buffer.
- **Accepted packet:** every packet that passes the checks and is about to be copied clears it. A tail marker of 0 sets the write position back to 0, so a packet that arrives after a finished transfer can overwrite the start of the buffer. The file must not be offered as complete again until a later tail marker confirms the count.
- **Matching end:** the flag is set only in the branch that already logs "length match". That branch is reached only when the tail marker is 2 or more and `tariffOffset` equals `tariffLength`.

I considered checking the CRC too. The header reads a 16-bit value, but the code sets `tariffCrc` back to 0 right after logging it. Nothing in the file shows which CRC algorithm the meter uses, so guessing one could reject good files. The count check is what the code already trusts at the end of a transfer, so I rely on that alone.

For access I add two public methods.

- `isTariffFileComplete` reports the flag.
- `getTariffFile` returns a copy of the buffer when the flag is set, and null otherwise.

Returning a copy matters because the next header replaces `tariffData`, and a later packet can write into it. A caller holding the live array would see it change underneath. I return raw bytes rather than a String. The 745 handler shows the meter sending bytes that need mapping, such as -92 for a space, and guessing a charset for the whole file here would be premature. Callers can decode the bytes as they need.

Telegrams are probably handled on the looper thread that the handler is bound to. A copy taken on that thread is consistent. A caller on another thread still gets a separate array, but it might read the flag while a packet is being handled. I keep the file's plain-field style rather than bringing in synchronisation that nothing else here uses.

Two examples show the difference.

- A header with length 250 arrives, then packets of 100, 100 and 50 at offsets 0, 100 and 200, the last with tail marker 2. Today the offset moves 0, 100, 200, 250, the log says "length match: 250", and nothing more can be done. With the new code, `isTariffFileComplete` becomes true and `getTariffFile` returns a 250-byte copy.
- A header with length 300 arrives, followed by two 100-byte packets, the second with tail marker 2. Both versions log "length mismatch: 200, 300". With the new code the flag stays false and `getTariffFile` returns null.
- Any new header, even one with a negative length, makes both methods report nothing until its own transfer finishes.

The comment above the end-of-transfer branch says the code "only logs whether the count matched", which will no longer be true. I update it, and the worked example in it, to say that a match also makes the file available. Existing behaviour is otherwise unchanged: the same requests go out, the same log lines appear, and `TaximeterHandler`, `PollThread` and `TaximeterFactory` use the class exactly as before.

A test should cover the following:

- The 250-byte sequence gives complete with identical bytes.
- The 300/200 mismatch gives null.
- A new header after a completed transfer clears the result.
- A tail-0 packet accepted after completion clears it.
- Changing the returned array does not change a second call's result.

@@ -41,6 +41,11 @@
      * for.
      */
     private int                     tariffOffset = 0;
+    /**
+     * Set when a download ends with a tail marker of 2 or more and the received byte count equals
+     * the length from the header; cleared by every header and by every accepted packet.
+     */
+    private boolean                 tariffComplete = false;
     /**
      * Sent as the file name in each chunk request; sendStringCommand's buffer holds names up to 39
      * bytes.
@@ -222,6 +227,7 @@
 										" crc = "+ tariffCrc);
 								tariffCrc = 0;
 								tariffOffset = 0;
+								tariffComplete = false;
 
 								// A negative length drops the buffer, so any data packets that
 								// follow fail the null check below and are ignored.
@@ -265,12 +271,16 @@
 									FLog.info("TM3Taximeter", "Tariff file packet length mismatch " + packetLen + ", " + tariffOffset);
 									return;
 								}
+								// Any accepted packet changes the buffer, so a finished file is only
+								// offered again once a later tail marker confirms the count.
+								tariffComplete = false;
 								System.arraycopy(packet, offset, tariffData, tariffOffset, packetLen);
 								tariffOffset += packetLen;
 								// Tail markers 0 and 1 ask for more from the new offset; 2 or more
-								// ends the download and only logs whether the count matched.
+								// ends the download, logs whether the count matched and, on a
+								// match, makes the buffer available through getTariffFile.
 								// Example: a 250-byte file sent as 100, 100 and 50 moves the
-								// offset 0, 100, 200, 250 and logs a match.
+								// offset 0, 100, 200, 250, logs a match and marks the file complete.
 								if(packetTail < 2) { // Request next packet.
 									sendStringCommand(tariffPath, tariffOffset, 100);
 								} else { // Done
@@ -278,8 +288,10 @@
 									if(tariffOffset != tariffLength)
 										FLog.info("TM3Taximeter", "Tariff file length mismatch: "+
 												tariffOffset + ", " + tariffLength);
-									else
+									else {
 										FLog.info("TM3Taximeter", "Tariff file length match: "+ tariffLength);
+										tariffComplete = true;
+									}
 								}
 							} // Case tariff
 							break;
@@ -688,4 +700,24 @@
 	public void updateRate(int id, boolean set) {
 		sendFlag(id, set);
 	}
+
+	/**
+	 * True once the last tariff file download ended with the byte count its header announced. A
+	 * new header or a later accepted packet makes it false again.
+	 */
+	public boolean isTariffFileComplete() {
+		return tariffComplete;
+	}
+
+	/**
+	 * Returns a copy of the last completely downloaded tariff file, or null while no download has
+	 * finished with a matching length.
+	 */
+	public byte[] getTariffFile() {
+		if(!tariffComplete || tariffData == null)
+			return null;
+		byte[] copy = new byte[tariffData.length];
+		System.arraycopy(tariffData, 0, copy, 0, tariffData.length);
+		return copy;
+	}
 }
